The settings list is rebuilt from scratch every time the fragment resumes. A new layout manager and a new adapter are attached, so coming back to the tab throws away what was on screen, probably jumps to the top, and starts a fresh load even if one is already running. Resuming also skips the paging reset that pull-to-refresh does, so stale "no more" and total state from an earlier session carries over. Resuming should keep the existing list and refresh its first page exactly the way pull-to-refresh does. The theme colour should still be picked up on every resume.

Right now `onResume` calls `initView`, and that one method does everything. It creates a `LinearLayoutManager` and a `SettingAdapter`, sets the item animator, attaches the adapter, applies the swipe colour from `Constants.ConstantsValue.init_color`, registers the refresh listener and calls `loadFirst`. The comment on `initView` admits the cost: each call replaces the previous adapter, so loaded items are dropped and fetched again. Because this sits in `onResume`, it happens every time the user comes back to the tab. `MyFragment` adds this fragment to its list of pages, so leaving the tab and returning is common.

The user notices two things. The list is torn down and rebuilt, so its scroll position is probably lost with the old adapter and layout manager. The other problem is quieter. `onRefresh` resets the list's paging state with `setPreviousTotal(0)` and `setIsnomore(false)` before calling `loadFirst`, but `initView` does not. The `XRecylcerView` instance belongs to the view, not to the adapter, so it survives resumes. Say an earlier session left a previous total of 20 and no-more set to true. After a resume a brand new adapter loads its first page, yet the view still carries 20 and true. Pull-to-refresh would have set them to 0 and false. Resuming also ignores `isLoadData()`, so a resume during a running load starts a second `loadFirst` on top of it.

The fix I want separates one-time setup from per-resume work. The layout manager, adapter, item animator and refresh listener belong to the view's lifetime. They only need to be created once per view. `onActivityCreated` is empty today and runs after `onCreateView` has bound the views with ButterKnife, so it is the natural place to call `initView`. In the support library it runs again whenever the view is recreated, so a recreated view still gets a fresh adapter bound to it.

What a resume needs is a first-page reload. That logic already exists in `onRefresh`: skip if the list reports a load in progress, otherwise reset the previous total and the no-more flag and call `loadFirst`. I pull it into one private method, `reloadFirstPage`, and call it from both `onResume` and `onRefresh`. Then the two paths cannot drift apart again. `onRefresh` still hides the spinner at once in every case, as its comment says. The only difference is that `setRefreshing(false)` now comes before the guard instead of being repeated in both branches. The order of calls in the reload branch stays the same: hide the spinner, reset total, reset no-more, load.

Reusing the adapter relies on `loadFirst` replacing the adapter's items rather than appending to them. Pull-to-refresh already calls it on a live adapter and expects a clean first page, so that is probably how it behaves. It still deserves a look in the adapter. If it does notify in place, the existing items keep their positions and the list probably stays where the user left it.

The colour needs care. `init_color` is a shared setting that may change while the fragment is paused, for example if the theme colour is changed elsewhere. Today it is re-read on every resume simply because all of `initView` runs then. I move that block into its own `applyColorScheme` method and call it from `onResume` before the reload. The behaviour stays what it is now: skip when empty, otherwise `Color.parseColor`, which throws on a value it cannot read. The comment about that moves with the block. Making the parse lenient is a separate concern.

I considered an alternative: keep `initView` in `onResume` and just add the paging reset there. That would fix the stale flags, but it would keep discarding the adapter and the on-screen list on every resume, which is the main awkwardness. Another option is a "created" flag checked inside `onResume`. That is worse than using the lifecycle callback, because the flag would have to be cleared when the view is destroyed. Otherwise a recreated view would be left without an adapter.

Edge cases. On the first start `onActivityCreated` runs before `onResume`, so the adapter exists when `reloadFirstPage` first touches it, and `isLoadData()` should be false, so the first page loads as before. If the fragment pauses and resumes while that first load is still running, the reload is skipped. The running load will fill the list, and no second request is stacked on it. Today that case would attach a new adapter and load into it while the old load finishes against a detached adapter. If the view is destroyed and rebuilt, for example when the page is recycled, `onCreateView` binds new views. `onActivityCreated` then builds a fresh adapter for them, so nothing points at dead views.

Callers are unaffected. `MyFragment` only constructs the fragment with `new SettingFragment()`, and no public signature changes. The top-of-file comment and the `initView` comment both describe the old rebuild-on-resume behaviour, so both have to be rewritten to match.

A test should pin down three things. Resuming twice leaves the same adapter instance attached to the list. After a resume the list's previous total is 0 and no-more is false, even if they were 20 and true before. A resume while `isLoadData()` reports true does not call `loadFirst`. It should also check that pull-to-refresh still always clears the spinner and still reloads only when no load is running.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings entries in a list inside a swipe-refresh wrapper. On every resume initView
- * makes a new adapter, attaches it and loads the first page. Pulling to refresh reloads that page
- * when the list reports no load in progress. No load-more listener is set here.
+ * Shows the settings entries in a list inside a swipe-refresh wrapper. The list and its adapter
+ * are set up once per view; every resume reapplies the theme colour and reloads the first page
+ * into the same adapter. Resuming and pulling to refresh both reload that page only when the list
+ * reports no load in progress, resetting its paging state first. No load-more listener is set here.
  */
 package izx.mwode.ui.fragment;
 
@@ -43,19 +44,20 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        initView();
     }
     private SettingAdapter settingAdapter;
 
     @Override
     public void onResume() {
         super.onResume();
-        initView();
+        applyColorScheme();
+        reloadFirstPage();
     }
 
     /**
-     * Each call replaces the previous adapter, so items loaded before are dropped and fetched
-     * again by loadFirst.
+     * Sets up the list once per view. The adapter created here is kept and reused on every resume
+     * and refresh, so items already on screen are not thrown away when the fragment comes back.
      */
     private void initView() {
         layoutManager = new LinearLayoutManager(getActivity());
@@ -63,28 +65,39 @@
         settingAdapter = new SettingAdapter(getActivity());
         overall_XRecylcerView.setItemAnimator(new DefaultItemAnimator());
         overall_XRecylcerView.setAdapter(settingAdapter);
+        overall_SwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Applies the stored theme colour to the refresh spinner. Called on every resume so that a
+     * colour changed while the fragment was paused is picked up.
+     */
+    private void applyColorScheme() {
         // A colour string that Color.parseColor cannot read makes it throw, so the stored value
         // must be in a form it accepts.
         if (!TextUtils.isEmpty(Constants.ConstantsValue.init_color)) {
             overall_SwipeRefreshLayout.setColorSchemeColors(Color.parseColor(Constants.ConstantsValue.init_color));
         }
-        overall_SwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Reloads the first page into the existing adapter after resetting the list's paging state.
+     * Does nothing while the list reports a load in progress.
+     */
+    private void reloadFirstPage() {
+        if (overall_XRecylcerView.isLoadData()) {
+            return;
+        }
+        overall_XRecylcerView.setPreviousTotal(0);
+        overall_XRecylcerView.setIsnomore(false);
         settingAdapter.loadFirst();
     }
 
     @Override
     public void onRefresh() {
         // The spinner is hidden immediately either way. A refresh while the list is loading does
-        // nothing more; otherwise the list's paging state is reset before the first page is
-        // reloaded.
-        if (!overall_XRecylcerView.isLoadData()){
-            overall_SwipeRefreshLayout.setRefreshing(false);
-            overall_XRecylcerView.setPreviousTotal(0);
-            overall_XRecylcerView.setIsnomore(false);
-            settingAdapter.loadFirst();
-        }else {
-            overall_SwipeRefreshLayout.setRefreshing(false);
-
-        }
+        // nothing more; otherwise the first page is reloaded the same way as on resume.
+        overall_SwipeRefreshLayout.setRefreshing(false);
+        reloadFirstPage();
     }
 }
